The profile form tests repeat the same steps inline: waiting for the screen, saving the form and waiting for the list, and finding the stored profile on the server. The repeats have drifted. One save checks only that the form has closed, while the others also check that the list shows the name. A wait that times out also fails with the texts from before the wait, not those the screen ended on. Have each step stated once, every successful save held to the fuller check, and timeouts report the final texts. No existing check may be lost.

Every wait in these tests has the same shape: `assertTrue(driver.texts().toString(), driver.waitFor { ... })`. It occurs nine times, twice in `kidsForm` and seven times in the two test bodies. The condition is the only part that differs, and it sits at the end of a long line, behind text that never changes. A reader has to get past the same prefix each time to learn what the test is waiting for.

The shape also has a real fault. Kotlin evaluates arguments from left to right, so `driver.texts().toString()` is computed before `driver.waitFor` starts. When the wait times out, the failure message therefore holds the texts from the moment before waiting. That is the least useful moment, because the question after a timeout is what the screen shows at the end.

The refused PIN is a good example. The test types "12", taps `button_save_profile` and waits for "The PIN has four digits". Suppose the middleware answers with some other message. Under the present line, the texts are read immediately after the tap, so the failure probably shows the form without any reply. If the texts are read after the wait, the failure includes the other message, provided it is still on screen, and the cause is clear at once.

I could fix this by swapping the order at each of the nine places, with a local variable for the result of each wait. That would make every wait two statements long and leave nine copies of a rule that is easy to get wrong again. A single helper, `awaitThat`, runs the wait first, keeps the result in `met` and only then reads the texts for `assertTrue`. The order is then decided in one place, and a short comment there says why it matters.

I make `awaitThat` an extension on `ScreenDriver` and give its condition the same receiver. A condition then reads `"The PIN has four digits" in texts()`, without naming the driver again. Inside the helper I call `waitFor { condition() }` rather than passing `condition` as an argument. The trailing lambda is the form the tests already use, so the helper relies on nothing new about the parameters of `waitFor`.

The second repeated step is a save that succeeds. It taps `button_save_profile` and then waits until no `profile_form` tag is left. For "Children" and "Guest" in the first test, the wait also requires the name among the texts. The save in the whitelist test waits only for `profile_form` to be gone, although it stores the name "Children" as well. I see no reason for that difference in the test, so it looks like drift between copies.

`saveAndReturnToList` takes the expected name and always checks both conditions. For the whitelist test this is a stricter check: with "Children" typed, the present line passes as soon as the form is gone, whatever the list shows, while the new call also needs "Children" on screen. I expect that to hold, because the first test types the same name into the same form and already waits for the list to show it. For the two saves in the first test the condition stays exactly as it is.

The save with the PIN "12" must not go through that helper. There the form is supposed to stay open, so waiting for `profile_form` to disappear would time out. That place keeps its plain tap on `button_save_profile`, followed by `awaitThat` on the refusal text. After that, "4321" is typed and the second attempt uses `saveAndReturnToList("Guest")`. The difference between a refused and an accepted save becomes easier to see than it is today.

The third repeat is the lookup of stored data. `server.data().customers.single { it.id == 1L }.profiles` is written out three times, twice followed by the profile with id 12 and once by the profile named "Guest". `customerProfiles` covers the common part, and `savedKids` picks id 12 from it. I keep the lookup by id for the renamed profile, because its name is exactly what the test changes. Both functions call `server.data()` afresh each time, so they cannot return a state from before the save.

Two kinds of literal carry meaning that only comments explain at present. `driver.type(0, ...)` is the name field and `driver.type(1, ...)` is the PIN field. The prefix `whitelist_channel_` is written four times, three times to list the rows' tags and once to strip it from a tag. The constants `NAME_FIELD`, `PIN_FIELD` and `CHANNEL_TAG` hold these values, and `channelTags()` lists the rows. They live in a private companion object, so nothing outside the class gains a new name.

The parsing of the channel id has to give the same result. For a second row tagged `whitelist_channel_7`, say, the present code strips the literal prefix and expects the whitelist to be a list holding only 7. The new code strips `CHANNEL_TAG`, which has the same value, and also expects only 7. The order of the taps, first, second, first, stays as it is, so the check that an unticked channel is left out is not weakened.

I considered putting the whole rename into `kidsForm`, since both tests type "Children" straight away. I decide against it, because the first test saves immediately while the second opens the picker with the unsaved name still in the form. That the name survives the picker is part of what the second test proves, so the typing should remain visible in its body. `kidsForm` therefore only has its own two waits rewritten, with the comment on why "Kids" must be among the texts kept.

One small behaviour differs on the successful path: the texts are no longer read once before each wait begins. The conditions read the texts or tags themselves, so I expect no test to depend on that early read, but running both tests has to confirm it. It is also worth breaking one condition on purpose for a moment, to see that the failure message shows the final screen. No further test is needed, since the two existing ones exercise every helper.

@@ -34,6 +34,15 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class ProfileFormTest {
 
+  private companion object {
+    /** The form's text fields, by the index the driver types into. */
+    const val NAME_FIELD = 0
+    const val PIN_FIELD = 1
+
+    /** The tag of a channel's row in the whitelist picker, up to the channel's id. */
+    const val CHANNEL_TAG = "whitelist_channel_"
+  }
+
   /** Anna's profiles list after the start, with its form route: Kids' form opened, its name and PIN loaded. */
   private fun kidsForm(test: (ScreenDriver, MiddlewareServer) -> Unit) {
     MiddlewareServer().use { server ->
@@ -51,45 +60,64 @@
       }.use { screen ->
         val driver = ScreenDriver(screen.activity)
         // The list's own text: MainActivity's own screen under it (the stored session's pick) shows Kids too.
-        assertTrue(driver.texts().toString(), driver.waitFor { "Add profile" in driver.texts() })
+        driver.awaitThat { "Add profile" in texts() }
         driver.tap("Kids")
         // The name field's tag alone only shows the form is open; "Kids" among the texts shows the
         // profile's data has arrived.
-        assertTrue(driver.texts().toString(), driver.waitFor { driver.tags("field_profile_name").isNotEmpty() && "Kids" in driver.texts() })
+        driver.awaitThat { tags("field_profile_name").isNotEmpty() && "Kids" in texts() }
         // The body runs while the screen is still open; the screen closes before the server does.
         test(driver, server)
       }
     }
   }
 
+  /** Waits until [condition] holds; a wait that runs out fails with the texts then on screen. */
+  private fun ScreenDriver.awaitThat(condition: ScreenDriver.() -> Boolean) {
+    val met = waitFor { condition() }
+    // Read after the wait: the texts from before it would not show where the screen got stuck.
+    assertTrue(texts().toString(), met)
+  }
+
+  /** Saves the form and waits until it has closed onto the list, which shows [profileName]. */
+  private fun ScreenDriver.saveAndReturnToList(profileName: String) {
+    tap("button_save_profile")
+    // The form has closed once no node carries the "profile_form" tag, meaning the save
+    // succeeded and navigation went back to the list.
+    awaitThat { profileName in texts() && tags("profile_form").isEmpty() }
+  }
+
+  /** The tags of the whitelist picker's rows, one per channel; none once it has closed. */
+  private fun ScreenDriver.channelTags() = tags(CHANNEL_TAG)
+
+  /** The profiles of customer 1 as the server holds them now. */
+  private fun customerProfiles(server: MiddlewareServer) = server.data().customers.single { it.id == 1L }.profiles
+
+  /** Profile 12, the one kidsForm opens as "Kids", found by its id since the tests rename it. */
+  private fun savedKids(server: MiddlewareServer) = customerProfiles(server).single { it.id == 12L }
+
   @Test
   fun aProfileIsEditedAndOneAddedThroughTheFormAndAShortPinIsRefused() {
     kidsForm { driver, server ->
       // A new name saved goes back to the list, which shows it.
-      driver.type(0, "Children")
-      driver.tap("button_save_profile")
-      // The form has closed once no node carries the "profile_form" tag, meaning the save
-      // succeeded and navigation went back to the list.
-      assertTrue(driver.texts().toString(), driver.waitFor { "Children" in driver.texts() && driver.tags("profile_form").isEmpty() })
-      // Profile 12 of customer 1 is the "Kids" profile just renamed.
-      val kids = server.data().customers.single { it.id == 1L }.profiles.single { it.id == 12L }
+      driver.type(NAME_FIELD, "Children")
+      driver.saveAndReturnToList("Children")
+      val kids = savedKids(server)
       // Only the name was retyped, so the stored PIN stays the one loaded with the form.
       assertEquals("Children" to "1234", kids.name to kids.pin)
 
       // A new profile: a PIN of two digits is refused with the middleware's message, the form stays.
       driver.tap("Add profile")
-      assertTrue(driver.texts().toString(), driver.waitFor { driver.tags("field_profile_name").isNotEmpty() })
-      driver.type(0, "Guest")
-      // Field index 1 is the PIN field; "12" has the wrong length.
-      driver.type(1, "12")
+      driver.awaitThat { tags("field_profile_name").isNotEmpty() }
+      driver.type(NAME_FIELD, "Guest")
+      // "12" has the wrong length.
+      driver.type(PIN_FIELD, "12")
       driver.tap("button_save_profile")
       // The refusal text is the middleware's reply, shown while the form stays open with its typed
       // values.
-      assertTrue(driver.texts().toString(), driver.waitFor { "The PIN has four digits" in driver.texts() })
-      driver.type(1, "4321")
-      driver.tap("button_save_profile")
-      assertTrue(driver.texts().toString(), driver.waitFor { "Guest" in driver.texts() && driver.tags("profile_form").isEmpty() })
-      val guest = server.data().customers.single { it.id == 1L }.profiles.single { it.name == "Guest" }
+      driver.awaitThat { "The PIN has four digits" in texts() }
+      driver.type(PIN_FIELD, "4321")
+      driver.saveAndReturnToList("Guest")
+      val guest = customerProfiles(server).single { it.name == "Guest" }
       assertEquals("4321", guest.pin)
     }
   }
@@ -97,13 +125,12 @@
   @Test
   fun aProfilesChannelWhitelistIsChosenOverTheFormAndSavedWithIt() {
     kidsForm { driver, server ->
-      driver.type(0, "Children")
+      driver.type(NAME_FIELD, "Children")
       driver.tap("button_whitelist")
-      // tags with the "whitelist_channel_" prefix lists one tag per channel row; two are needed
-      // for the tick sequence below.
-      assertTrue(driver.texts().toString(), driver.waitFor { driver.tags("whitelist_channel_").size >= 2 })
+      // Two channel rows are needed for the tick sequence below.
+      driver.awaitThat { channelTags().size >= 2 }
       // The tags are full strings; each ends in the channel's id after the prefix.
-      val (first, second) = driver.tags("whitelist_channel_").take(2)
+      val (first, second) = driver.channelTags().take(2)
       // Ticked and unticked again, the first stays out; the name typed meanwhile stays.
       driver.tap(first)
       driver.tap(second)
@@ -111,13 +138,12 @@
       driver.tap(first)
       driver.tap("button_whitelist_done")
       // No channel tags left means the picker has closed back onto the form.
-      assertTrue(driver.texts().toString(), driver.waitFor { driver.tags("whitelist_channel_").isEmpty() })
-      driver.tap("button_save_profile")
-      assertTrue(driver.texts().toString(), driver.waitFor { driver.tags("profile_form").isEmpty() })
-      val kids = server.data().customers.single { it.id == 1L }.profiles.single { it.id == 12L }
+      driver.awaitThat { channelTags().isEmpty() }
+      driver.saveAndReturnToList("Children")
+      val kids = savedKids(server)
       // Parsing the second tag after its prefix gives the one channel id expected in the
       // whitelist; the name typed before opening the picker must survive too.
-      assertEquals("Children" to listOf(second.removePrefix("whitelist_channel_").toLong()), kids.name to kids.whitelist)
+      assertEquals("Children" to listOf(second.removePrefix(CHANNEL_TAG).toLong()), kids.name to kids.whitelist)
     }
   }
 }
